If the user leaves the pickup list while it is refreshing, the refresh is cancelled and never repeated, so on return they may see outdated packages until they pull again. An interrupted refresh should run again by itself on return. Returning without one should not trigger a load.

When the fragment pauses, `onPause` disables `swipeRefreshLayout` and calls `viewModel.refreshJob?.cancel()`. `onResume` updates the contact prompt, advances the banner and starts its auto scroll, but nothing there asks for the packages again. A refresh that was cut short by a phone call or an app switch is therefore lost, and the user has to notice that and repeat the pull. The cause is that `onPause` keeps no record of having interrupted anything.

I want `onPause` to remember whether the refresh indicator was showing, and `onResume` to call `viewModel.update()` only in that case. Calling `update()` on every resume would be simpler, but it would add a load each time the user comes back, even when nothing was interrupted. Not cancelling in `onPause` would also keep the refresh alive, but the existing comment shows that the cancellation is deliberate. I prefer `isRefreshing` to the state of `refreshJob`, because it reflects what the user was waiting for, whereas the job could probably be active for other reasons. It has to be read before the cancellation, which may clear the indicator.

Suppose the user pauses with `isRefreshing` true. Today the job is cancelled, and resuming makes only the prompt and banner calls. With the change, `refreshInterrupted` becomes true, and the next resume resets it to false and calls `update()` once. If `isRefreshing` is false at the pause, the field is false and resuming does exactly what it does now. The repeat comes last in `onResume`, so the prompt and banner calls still run before any new load starts.

The field belongs to the fragment instance, so an interruption is still forgotten if the fragment itself is recreated, for example on rotation; I accept that for a change of this size. If the indicator was showing for a load that `refreshJob` does not cover, the return costs one extra load, which is probably harmless. Tests should pin down one `update()` after an interrupted refresh, none after an idle pause, and none on a second pause and resume once the repeated refresh has finished. `PickupFragmentAdapter` creates the fragment with no arguments, and that keeps working.

@@ -45,6 +45,11 @@
 
 	private var adapter: PickupListAdapter? = null
 
+	/**
+	 * True when the last onPause cut a visible refresh short, so that onResume has to repeat it.
+	 */
+	private var refreshInterrupted = false
+
 	var onPackageClickListener: ((info: ArchiveInfo) -> Unit)? = null
 
 	override fun onPackageClicked(packageDto: ArchiveInfo) {
@@ -62,8 +67,10 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The indicator is read first, because cancelling the job may clear it.
+		refreshInterrupted = binding.swipeRefreshLayout.isRefreshing
 		// While paused, pull-to-refresh is disabled and any running refresh job is cancelled;
-		// onResume re-enables it.
+		// onResume re-enables it and repeats a refresh that was interrupted here.
 		binding.swipeRefreshLayout.isEnabled = false
 		viewModel.refreshJob?.cancel()
 	}
@@ -75,6 +82,11 @@
 		viewModel.updateContactPrompt(viewModel.packages.value?.isEmpty())
 		viewModel.advanceBanner()
 		viewModel.startBannerAutoScroll()
+		// Repeat the refresh that onPause cancelled, so the user does not have to pull again.
+		if (refreshInterrupted) {
+			refreshInterrupted = false
+			viewModel.update()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
